Code that builds a query operation can read its set operation as an SQL subtype, but has no matching way to choose one. It has to write the raw schema text itself, and a misspelt or wrongly cased value only fails later, when it is read. Let callers choose union, intersect or except by subtype, with anything else refused immediately. Reading must behave as it does today.

The set operation lives on the node as a string property under PROP_STRING_SET_OPERATION, and getSQLSubType turns that string into an SQLSetOperator.SubType. The translation runs in one direction only. The program also builds these nodes in code, and there it sets the duplicate flag through the typed setDuplicatesPreserve. For the set operation there is no typed counterpart, so such code has to put the exact text into the property by hand.

That is fragile because the getter matches case-sensitively. If a builder stores "union", the first condition is true, since the value is neither null nor equal to "UNION". It then matches neither "INTERSECT" nor "EXCEPT" and ends in the error that the comment above the condition describes. The failure shows up when the operation is translated to SQL, away from the code that wrote the bad value. With a typed setter, passing SubType.UNION stores "UNION" and the getter returns SubType.UNION. Passing SubType.EXCEPT stores "EXCEPT", which reads back as EXCEPT.

I could make the getter ignore case instead, but that changes what is accepted today and still leaves callers handling raw text. I could also store the subtype object itself in the property, but the getter casts the value to String, and other readers of the property probably expect the schema text too. So the setter writes the same three strings the getter compares against. I put those strings in private constants, next to the ones for the duplicates values, and use them on both sides so that the two directions cannot drift apart. The values are the same literals, so reading gives the same results as before.

Two edge cases need a decision. For a union I store "UNION" explicitly rather than leaving the property alone, even though an absent value also reads as a union; otherwise, switching an operation from INTERSECT back to UNION would leave the old value in place. For null, or any other subtype the SQL side may define, the setter throws an XQERuntimeException with the internal-error key before it touches the property. A silent fall back to union would change the meaning of the query, and storing some other text would only bring back the late failure. I compare with == because the getter hands out these same constants, and that also lets null reach the final branch safely.

A test should set each of the three subtypes and check both the stored string and the value that getSQLSubType returns. It should also set INTERSECT and then UNION on the same node and expect UNION, and it should pass null after EXCEPT, expecting the exception and an operation that still reads as EXCEPT. On the reading side, a node with no value should still give UNION, and a stored "union" should still fail. Existing builders that write the property directly keep working, and can move to the setter later.

@@ -37,6 +37,11 @@
     private static final String QUERY_REFS = "queryRefs";
 	public static final String PROP_STRING_MEMBER_COERCED = "member_coerced";
 	
+	//propertyValues for PROP_STRING_SET_OPERATION
+    private static final String PROP_VALUE_SET_OPERATION_UNION = "UNION";
+    private static final String PROP_VALUE_SET_OPERATION_INTERSECT = "INTERSECT";
+    private static final String PROP_VALUE_SET_OPERATION_EXCEPT = "EXCEPT";
+
 	//propertyValues for PROP_STRING_DUPLICATES
 	private static final String PROP_VALUE_DUPLICATES_REMOVE = "remove"; 
     private static final String PROP_VALUE_DUPLICATES_PRESERVE = "preserve"; 
@@ -199,13 +204,13 @@
     	String setOperation = (String)getPropertyValue(PROP_STRING_SET_OPERATION);
 		// An absent attribute and "UNION" both give UNION; matching is case-sensitive, so "union"
 		// falls through to the error.
-		if (null != setOperation && !setOperation.equals("UNION"))
+		if (null != setOperation && !setOperation.equals(PROP_VALUE_SET_OPERATION_UNION))
 		{
-			if (setOperation.equals("INTERSECT"))
+			if (setOperation.equals(PROP_VALUE_SET_OPERATION_INTERSECT))
 			{
 				return SQLSetOperator.SubType.INTERSECT;
 			}
-			else if (setOperation.equals("EXCEPT"))
+			else if (setOperation.equals(PROP_VALUE_SET_OPERATION_EXCEPT))
 			{				
 				return SQLSetOperator.SubType.EXCEPT;
 			}
@@ -219,6 +224,33 @@
 		else 
 		  return SQLSetOperator.SubType.UNION;
     }
+
+    /**
+     * Set the V5 schema setOperation attribute from an SQLSetOperator.SubType value.
+     * @param subType the value to set; one of UNION, INTERSECT or EXCEPT.
+     */
+    public void setSQLSubType(SQLSetOperator.SubType subType)
+    {
+        if (subType == SQLSetOperator.SubType.UNION)
+        {
+            setPropertyValue(PROP_STRING_SET_OPERATION, PROP_VALUE_SET_OPERATION_UNION);
+        }
+        else if (subType == SQLSetOperator.SubType.INTERSECT)
+        {
+            setPropertyValue(PROP_STRING_SET_OPERATION, PROP_VALUE_SET_OPERATION_INTERSECT);
+        }
+        else if (subType == SQLSetOperator.SubType.EXCEPT)
+        {
+            setPropertyValue(PROP_STRING_SET_OPERATION, PROP_VALUE_SET_OPERATION_EXCEPT);
+        }
+        else
+        {
+            // getSQLSubType can read back only the three values above, so null and any other
+            // subtype are rejected and the property keeps its current value.
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                    "Unsupported set operation: "+subType);
+        }
+    }
 	
     /**
      * Get the duplicate handling flag of this query operation.
